Tapping the Cancel button on the "no internet connection" dialog closes it without telling the registered listener. Pressing back or touching outside the dialog does notify it. Screens that react to the user giving up, such as the blocks list, therefore do nothing when the user makes the most explicit choice. The Cancel button should report a cancellation exactly as back press and an outside touch already do.

The dialog reports cancellation only through `onCancel`, which forwards to `noInternetDialogListener.onCancelled()` when a listener is set. `DialogFragment.onCancel` runs when the dialog is cancelled, meaning back press or an outside touch. The negative button labelled with `general.cancel` has an empty click handler that only says "do nothing". An `AlertDialog` button click dismisses the dialog but does not cancel it, so `onCancel` never runs for that button. The blocks list screen registers a listener and probably uses it to leave or adjust the screen when the user gives up. Today that reaction happens on back press but not when the user taps Cancel.

For a dialog with a listener set, tapping Cancel currently gives zero `onCancelled()` calls, and back press gives one. After the fix both paths give exactly one call. Tapping the Wi-Fi or mobile data shortcut still gives zero calls, because those handlers only start the settings activity and are not cancellations.

The code suggests two ways to fix this. One is to call `dialog.cancel()` from the negative button's handler so the normal cancel path runs. That relies on the dialog's internal ordering of cancel and the dismiss that follows the click, and it invokes the cancel machinery from inside a dismiss. I prefer a small private helper that holds the null check and the `onCancelled()` call. Both `onCancel` and the negative button's handler use it, so the null check lives in one place and the two paths cannot drift apart. The negative button stays in the builder chain and keeps its label, so the button layout and the order of buttons do not change.

Double notification needs a check. A button click dismisses without cancelling, so the Cancel button path reaches the helper once, through its handler, and never through `onCancel`. Back press and an outside touch still reach it only through `onCancel`. Callers that set no listener, such as the activation page and the new meeting screen, see no difference, because the helper does nothing when the field is null. The public setter and the `NoInternetListener` interface keep their shapes, so the lambda passed from Kotlin still compiles. The header comment says cancellation by back press or an outside touch is reported. It must now mention the Cancel button too, and the "do nothing" comment in the handler becomes false and has to be replaced.

A test should show the dialog with a counting listener, click the negative button, and assert exactly one `onCancelled()` call. It should cancel the dialog through back press and assert exactly one call. It should click the positive button, when the device offers it, and assert zero calls. A final case should click Cancel with no listener set and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Warns that there is no internet connection and offers shortcuts to the system Wi-Fi and mobile
  * data screens. Each shortcut button is added only if the device has an activity that can handle
- * the intent. Cancelling by back press or an outside touch is reported to an optional listener.
+ * the intent. Cancelling by back press, an outside touch or the Cancel button is reported to an
+ * optional listener.
  */
 package com.prirero.android.dialogs;
 
@@ -48,7 +49,9 @@
                 .setNegativeButton(trHelper.translate("general.cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
+                        // A button click only dismisses the dialog, so onCancel is not called for
+                        // it; report the cancellation here as back press and outside touch do.
+                        notifyCancelled();
                     }
                 }).setIcon(R.drawable.alert);
 
@@ -90,6 +93,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
         if (noInternetDialogListener != null) {
             noInternetDialogListener.onCancelled();
         }
